The piano tests pin the touch layout at only a few points: the left notch of one black key, a single touch on F sharp, and a handful of white keys. Most keys are never touched, and the lower band at black-key boundaries is checked only at 100. Nothing confirms that getKey reports the key a pointer holds, or that keys are pressed before a release is checked. The tests should cover every key in both bands, so that a layout slip on the right half of the keyboard cannot pass unnoticed.

The header comment describes the whole contract. Above blackBorder, black keys sit over the 30 px notches of the white key images. Below it, only white keys count. update returns a chromatic index from 0 to 11, or -2 for a miss, and getKey returns -1 for a free pointer. The tests check only parts of this. The first test looks at the spans of black key 1 and at one touch each on keys 0, 2 and 6 and two on key 1. The lower-band test covers 99.5, 100, 125 and 699. Black keys 3, 8 and 10 are never touched. In the upper band, only the white keys C and D are ever hit.

That is the gap. The layout is built from seven 100 px white keys, and each black key straddles a boundary. A mistake in the index mapping on the right half would go unnoticed, for example treating the E/F boundary like the others and shifting every later black key by one. So would an off-by-one in the list that blackKeysUp or whiteKeysUp is built from. The one touch at 385 checks key 6 and nothing after it.

I want one test per key family, each a loop over the whole family. For black keys, the boundaries are 100, 200, 400, 500 and 600, and the keys they hold are 1, 3, 6, 8 and 10. The first test already shows that blackKeysUp.get(2) is the one pressed for index 6, so blackKeysUp is indexed by black key in order. Pointer i can then press black key i, and I can check blackKeysUp.get(i).pressed directly. For the same x just below blackBorder, the half-open spans that the lower-band test documents mean the boundary pixel starts the white key to its right. So 100 gives 2, 200 gives 4, 400 gives 7, 500 gives 9 and 600 gives 11. Checking both bands at the same x shows the black key really stops at blackBorder for every key, not just the first.

For white keys, the centres 50, 150, …, 650 sit 20 px clear of any notch. The nearest black-key edges are 70 and 130 around the first boundary, so these centres land on 0, 2, 4, 5, 7, 9 and 11 whichever band is touched. Take x = 250 with y = blackBorder - 5. Black key 3 spans roughly 170 to 230, so the touch falls on E and returns 4. At x = 350 it is F, index 5, because black key 6 only starts near 370. Today no test touches either spot. In the new test both must give the same index in the upper and lower band, and whiteKeysUp.get(i) must be pressed each time. That pins the order of whiteKeysUp too, which the existing tests only check at index 6.

I reuse pointers 0 to 6 rather than spreading across fourteen pointer ids. The existing tests never go past pointer 4, and I do not want the new cases to depend on how many pointers the class tracks. Between the upper and lower touches I call releaseKey(i), the same call the lower-band test already uses. The second touch then starts from a free pointer instead of sliding, because sliding behaviour is not what these cases are about. PianoPoint is already built from int and float arguments in this file, so passing int boundaries and a float centre works the same way.

The header says getKey gives -1 for a free pointer, but no test reads it for a held pointer. The new loops assert getKey(i) equals the returned index. I also add one such check in the lower-band test before releaseKey(3): getKey(3) must be 11 before it drops to -1. Otherwise the existing -1 assertion would pass just as well if getKey always returned -1. I extend the header sentence to say what getKey gives for a held pointer.

The releaseSecondKey test has a similar weakness. It asserts that blackKeysUp.get(0) and whiteKeysUp.get(6) are not pressed after the release, but never that they were pressed before. If the presses at 75 and 650 silently missed, the test would still pass. Asserting both keys are pressed right after the two update calls makes the release checks mean something. The touch at 75 in the upper band is key 1, which the first test already confirms, and 650 in the lower band is B.

I leave every existing assertion as it stands. The new cases only add checks that follow from the layout the header and the existing tests describe: 100 px white keys, 30 px notches, black keys centred on the boundaries, and half-open spans. I avoid the boundary at 300, between E and F. It has no black key, and nothing in the tests shows how far the upper spans of E and F reach there, so an assertion at exactly 300 in the upper band would rest on a guess.

What the new tests pin down is that every chromatic index can be reached, in the right place and in both bands where it exists. The pressed flags must follow the family lists in order, and getKey must agree with the index update returned.

@@ -2,8 +2,9 @@
  * Checks how PianoInterface maps touch points to key indices on a 700x400 layout. Above
  * blackBorder, black keys sit over the notches of the white key images; below it, only white keys
  * count; at or above top, nothing is hit. update(pointer, point) returns the chromatic index of
- * the key it presses (0 to 11), or -2 when nothing is hit, and getKey gives -1 for a pointer
- * holding no key. JUnit builds a fresh instance, and so a fresh piano, for each test.
+ * the key it presses (0 to 11), or -2 when nothing is hit, and getKey gives the index a pointer
+ * holds, or -1 for a pointer holding no key. JUnit builds a fresh instance, and so a fresh piano,
+ * for each test.
  */
 package com.tortavio.catpianojp.pianointerface;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void everyBlackKeyIsHitAcrossItsWhiteKeyBoundary() {
+        // Each black key straddles a 100 px boundary above blackBorder. Below it, the same x
+        // starts the white key to the right of the boundary.
+        int[] boundaries = {100, 200, 400, 500, 600};
+        int[] blackKeys = {1, 3, 6, 8, 10};
+        int[] whiteKeys = {2, 4, 7, 9, 11};
+        for (int i = 0; i < boundaries.length; i++) {
+            assertEquals(blackKeys[i], piano.update(i, new PianoPoint(boundaries[i], piano.blackBorder - 5)));
+            assertTrue(piano.blackKeysUp.get(i).pressed);
+            assertEquals(blackKeys[i], piano.getKey(i));
+            piano.releaseKey(i);
+            assertEquals(whiteKeys[i], piano.update(i, new PianoPoint(boundaries[i], piano.blackBorder + 5)));
+            assertEquals(whiteKeys[i], piano.getKey(i));
+        }
+    }
+
+    @Test
     public void lowerBandHitsOnlyWhiteKeysWithHalfOpenSpans() {
         float lower = piano.blackBorder + 5;
         // Spans are half-open. 99.5 is still key 0, 100 already starts D (2), and 699, the last
@@ -47,6 +65,7 @@
         assertEquals(2, piano.update(1, new PianoPoint(100, lower)));
         assertEquals(2, piano.update(2, new PianoPoint(125, lower)));
         assertEquals(11, piano.update(3, new PianoPoint(699, lower)));
+        assertEquals(11, piano.getKey(3));
         piano.releaseKey(3);
         assertFalse(piano.whiteKeysUp.get(6).pressed);
         assertEquals(-1, piano.getKey(3));
@@ -61,9 +80,27 @@
     }
 
     @Test
+    public void whiteKeyCentresHitTheSameKeyInBothBands() {
+        // The centre of each white key lies clear of the notches, so the upper and lower bands
+        // agree there.
+        int[] keys = {0, 2, 4, 5, 7, 9, 11};
+        for (int i = 0; i < keys.length; i++) {
+            float centre = 100 * i + 50;
+            assertEquals(keys[i], piano.update(i, new PianoPoint(centre, piano.blackBorder - 5)));
+            assertTrue(piano.whiteKeysUp.get(i).pressed);
+            assertEquals(keys[i], piano.getKey(i));
+            piano.releaseKey(i);
+            assertEquals(keys[i], piano.update(i, new PianoPoint(centre, piano.blackBorder + 5)));
+            assertTrue(piano.whiteKeysUp.get(i).pressed);
+        }
+    }
+
+    @Test
     public void releaseSecondKeyReleasesABlackOrHighKeyAndFreesThePointer() {
         piano.update(0, new PianoPoint(75, piano.blackBorder - 5));
         piano.update(1, new PianoPoint(650, piano.blackBorder + 5));
+        assertTrue(piano.blackKeysUp.get(0).pressed);
+        assertTrue(piano.whiteKeysUp.get(6).pressed);
         // Pointer 2 never touched the keys, and the assertions only look at pointers 0 and 1.
         piano.releaseSecondKey(0);
         piano.releaseSecondKey(1);
